A sequence forgets much of what its markers did. Once a marker is stopped only its elapsed time remains, so nothing says when it began. Stopping a restarted marker overwrites the earlier time, and a marker still running when the sequence ends leaves no trace among the durations. Reporting code in the package should be able to get, for a given end time, every run of every marker in order of start, with its offset from the sequence start, its duration and whether it finished. Existing durations, their order and today's report must stay as they are.

What a sequence keeps about a marker today is thin. While the marker runs, runningMarkers holds its start time under its key. When it stops, that entry is removed, and the only thing written about its timing is the elapsed time, put into markerDurations under the same key. The start time is used for the subtraction and then dropped.

Three pieces of information get lost that way. The position of a marker within the sequence is gone as soon as it stops. The result of an earlier run is gone as soon as a later run of the same key stops, because put replaces the value. And a marker that never stops does not reach markerDurations at all, so getMarkerDurations is silent about it, although a step that hangs until the sequence ends is probably the one a reader most wants to see.

A concrete case shows all three. Take a sequence started at 100, with marker a started at 120 and stopped at 150, started again at 200 and stopped at 260, and marker b started at 300 and never stopped. If the sequence ends at 400, the durations today contain a single entry, a with 60. The first run of 30 has vanished, nothing says that the second run began 100 after the start, and b is missing.

With the new behaviour, asking for the spans with an end time of 400 gives three of them in this order: a at offset 20 with duration 30, finished; a at offset 100 with duration 60, finished; b at offset 200 with duration 100, unfinished. The durations map still holds a with 60 and nothing else, so whoever reads it sees no difference.

The tempting alternative is to change what markerDurations means, for example by summing repeated runs or by adding running markers to it. I reject that because SequenceLoggerImpl walks the entries of getMarkerDurations when it builds its report, so any such change would alter the reported figures without anyone asking for it. Another option is a second map from key to start offset beside the durations. That recovers the position but still has room for only one run per key, so the overwriting stays.

A list with one element per run fits better. The stop method already has a single branch in which a duration is recorded, and appending there keeps the list and the map in step: every put into markerDurations has exactly one matching span. A small immutable class nested in SequenceImpl holds the key, the offset, the duration and a finished flag. It stays package-private, as getMarkerDurations and getTags are, since this is material for reporting code and not something for people who merely start and stop markers.

A marker stopped without having been started needs a decision. The present code falls back to the start of the whole sequence when there is neither a running entry nor a recorded duration, so the duration covers everything since then. The span follows the same rule and gets offset zero. That keeps a simple relation intact for finished spans: offset plus duration is the stop time relative to the sequence start. It does mean that such a span looks like a marker really started at the first instant, so I say so in the comment on the class.

The trace already written in the stop method is a good second example. With the sequence started at 100, stopping a at 250 without a start records 150; stopping it again at 300 does nothing; starting at 400 and stopping at 450 leaves 50 in the map. The span list ends up with offset 0 and duration 150, then offset 300 and duration 50. The ignored stop at 300 must not add a span, and it does not, because markerStart is null there and the recording branch is skipped. I extend the trace comment with this outcome.

Running markers are not stored as spans, because their duration depends on the moment of asking. The getter takes the end time as a parameter and works them out on the fly. I prefer that to reading the clock inside the getter: SequenceLoggerImpl already computes the total duration from an end time of its own, and a second reading would give unfinished markers a slightly different end from the sequence they belong to. The call also leaves runningMarkers untouched, so a marker can still be stopped afterwards.

Ordering matters, since completed spans accumulate in order of stopping, which differs from order of start whenever a marker stops before one that was started earlier. I sort the returned copy by offset. Collections.sort is stable, so on equal offsets finished runs come before unfinished ones, and finished runs keep their stop order. For unfinished ones to have a dependable order among themselves, runningMarkers becomes a linked map; with a plain hash map, two markers started at the same instant could come out either way round. The neighbouring comment about linked maps then has to say that it means the ones below it, because the running map has its own reason for being linked.

For the comparison I use Longs.compare from Guava, which the class already leans on for its collections. Subtracting offsets and casting to int would be wrong for large differences, and a plain Comparator class matches the style here better than newer syntax that the project's language level may not allow.

Cancelling needs no new logic. It removes the running entry, so the marker is no longer among the unfinished ones, and nothing is appended. Spans of earlier finished runs of the same key stay, which mirrors how an earlier duration is left in place by a cancel. I note this beside the lookup. Times passed in explicitly may also lie out of order; an end time before a running marker's start gives a negative duration, and I leave it unclamped because the stop method subtracts without clamping too.

The cost is one small object for each recorded stop, held as long as the sequence is. A sequence that repeats a marker thousands of times grows accordingly, where the map kept a single entry. I accept that, since keeping each run is the whole purpose, and a cap would bring silent loss back. Thread safety follows the existing pattern: the getter is synchronized and returns a fresh list of immutable elements, so a reader can iterate while other threads go on stopping markers.

Tests should pin down the two traces above with their exact offsets and durations, including that the repeated stop at 300 adds nothing. They should also cover overlapping markers that stop in the opposite order to their starts, two running markers with the same start time, and a cancelled marker that has an earlier finished run. One more check should assert that getMarkerDurations returns the same entries in the same order as before, and that asking for spans does not stop a running marker. Writing spans into the report itself is a separate decision for the logger, because it would change the reported parameters.

@@ -1,16 +1,23 @@
 /*
  * Records one sequence's markers, annotations and tags so that SequenceLoggerImpl can report them.
  * Running markers map a key to a start time, and a stop moves that key into markerDurations with
- * the elapsed time. Mutators are synchronized on the sequence, and the package-private getters
- * return copies under the same lock, so a report can read them while other threads keep calling.
+ * the elapsed time. Each stop that records a duration also appends a span, which keeps the start
+ * of the run and survives later runs of the same key. Mutators are synchronized on the sequence,
+ * and the package-private getters return copies under the same lock, so a report can read them
+ * while other threads keep calling.
  */
 package com.facebook.sequencelogger;
 
 import com.facebook.common.time.MonotonicClock;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +36,19 @@
    * that is stopped without having been started.
    */
   private final long startTime;
-  private final Map<String, Long> runningMarkers = Maps.newHashMap();
-  /**
-   * The linked maps and the linked set keep the order of first insertion, which is the order in
-   * which report writes the parameters.
+  /**
+   * Linked so that running markers with the same start time appear in getMarkerSpans in the order
+   * in which they were started.
+   */
+  private final Map<String, Long> runningMarkers = Maps.newLinkedHashMap();
+  /**
+   * One span for each stop that recorded a duration, in the order of the stops. A marker that was
+   * started and stopped repeatedly has several.
+   */
+  private final List<MarkerSpan> completedSpans = Lists.newArrayList();
+  /**
+   * The linked maps and the linked set below keep the order of first insertion, which is the order
+   * in which report writes the parameters.
    */
   private final Map<String, Long> markerDurations = Maps.newLinkedHashMap();
   private final Map<String, String> annotations = Maps.newLinkedHashMap();
@@ -86,12 +102,15 @@
     Long markerStart = runningMarkers.remove(key);
     // Trace with the sequence started at 100: stop("a") at 250 with no start records 150.
     // stop("a") again at 300 finds no running entry but a recorded duration, so nothing changes.
-    // start("a") at 400 followed by a stop at 450 replaces the value with 50.
+    // start("a") at 400 followed by a stop at 450 replaces the value with 50. The spans keep both
+    // runs: offset 0 with duration 150, and offset 300 with duration 50.
     if (markerStart == null && !markerDurations.containsKey(key)) {
       markerStart = startTime;
     }
     if (markerStart != null) {
-      markerDurations.put(key, time - markerStart);
+      long duration = time - markerStart;
+      markerDurations.put(key, duration);
+      completedSpans.add(new MarkerSpan(key, markerStart - startTime, duration, true));
       // Annotations passed to a stop are kept only when a duration is recorded.
       addAnnotations(annotations);
     }
@@ -107,7 +126,8 @@
   public synchronized Sequence<T> cancel(
       String marker, @Nullable ImmutableMap<String, String> annotations) {
     // The lookup uses the bare marker name, which equals the key only for markers started without
-    // an instance key.
+    // an instance key. A cancelled run leaves no span, while spans of earlier finished runs of the
+    // same marker stay.
     if (runningMarkers.remove(marker) != null) {
       addAnnotations(annotations);
     }
@@ -150,6 +170,26 @@
     return Maps.newLinkedHashMap(markerDurations);
   }
 
+  /**
+   * Returns every run of every marker ordered by its start, including runs whose duration was
+   * replaced in getMarkerDurations by a later stop of the same key. Markers that are still running
+   * are included as unfinished, with the time from their start to endTime as the duration; they
+   * keep running.
+   *
+   * @param endTime the time in the clock's units up to which running markers are measured
+   */
+  synchronized List<MarkerSpan> getMarkerSpans(long endTime) {
+    List<MarkerSpan> spans = Lists.newArrayList(completedSpans);
+    for (Map.Entry<String, Long> running : runningMarkers.entrySet()) {
+      long markerStart = running.getValue();
+      spans.add(new MarkerSpan(
+          running.getKey(), markerStart - startTime, endTime - markerStart, false));
+    }
+    // The sort is stable, so on equal offsets finished runs come before unfinished ones.
+    Collections.sort(spans, MarkerSpan.BY_START_OFFSET);
+    return spans;
+  }
+
   synchronized Set<String> getTags() {
     return Sets.newLinkedHashSet(tags);
   }
@@ -169,4 +209,46 @@
     // marker named "load_img" with no instance key shares that same entry.
     return instanceKey == null ? marker : marker + "_" + instanceKey;
   }
+
+  /**
+   * One run of a marker. The offset counts from the start of the sequence; a marker that was
+   * stopped without having been started has offset zero, as its duration counts from there too.
+   */
+  static final class MarkerSpan {
+    static final Comparator<MarkerSpan> BY_START_OFFSET = new Comparator<MarkerSpan>() {
+      @Override
+      public int compare(MarkerSpan left, MarkerSpan right) {
+        return Longs.compare(left.startOffset, right.startOffset);
+      }
+    };
+
+    private final String key;
+    private final long startOffset;
+    private final long duration;
+    private final boolean finished;
+
+    MarkerSpan(String key, long startOffset, long duration, boolean finished) {
+      this.key = key;
+      this.startOffset = startOffset;
+      this.duration = duration;
+      this.finished = finished;
+    }
+
+    /** The marker name, followed by the instance key if there is one, as in getMarkerDurations. */
+    String getKey() {
+      return key;
+    }
+
+    long getStartOffset() {
+      return startOffset;
+    }
+
+    long getDuration() {
+      return duration;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+  }
 }
